The connection screen always offers hotspots and WLAN users in one list. A caller that can only use one of the two has no way to say so, and the user can pick a row that is no good for the job at hand. The launching intent should be able to ask for hotspots only or WLAN users only. Updates of the unwanted kind should not add rows or hold up updates of the wanted kind. Callers that ask for nothing, or for something the screen does not recognise, must still get both kinds, as they do today.

The screen collects peers through two methods. refreshHotspotList takes networks and wraps each one as a kind-7 row in mHotspotLists, and refreshWlanList fills mWlanLists from a list of users. Both start by clearing their own list and go straight on to build rows. Neither looks at anything the launching intent may have said, so every launch produces the same mixed list of hotspots and WLAN users, whatever the caller needs.

That is awkward for a caller with a narrower purpose. If the next step only works with somebody already on the same network, hotspot rows are noise, and a tap on one gives the caller a result it has to reject. The caller can of course check the result afterwards, but by then the screen has probably closed and the user has to start over. The choice belongs before the list is shown, which means it has to arrive with the intent.

I want an optional int extra with three values: both kinds, hotspots only, WLAN users only. Two separate booleans would also work, but they allow a combination where both are off and the list can never hold anything. One value with a default cannot express that. I make the key and the values public, next to CONN_DIALOG_REQUEST, because other classes have to use them when they build the intent.

The default matters most. UserheadFragment already refers to this class, presumably to launch it, and nothing it does today can mention the new extra. A missing extra therefore has to mean both kinds. I treat an unknown number the same way: showing too much is a milder failure than an empty list with no explanation. readPeerSource does this by passing through only the two narrowing values and turning everything else into PEER_SOURCE_ALL.

The next question is where to apply the choice. The obvious spot is setList, since that is where the lists are merged. It would give the right rows, but it has a side effect I do not want. The comment on setList says it rebuilds at most once per REFRESH_FREQ, and that a call 500 ms after the last rebuild is put off by 1500 ms. A hotspot update that changes nothing on screen would still count as a rebuild, and the WLAN update right behind it would have to wait.

So I put the check at the top of the two refresh methods, before any clearing or row building. An update of the unwanted kind returns at once and never reaches setList from there. The source list for that kind then stays as empty as it was created, so the merge needs no condition of its own. This also saves building and sorting rows that nobody will see. It relies on those two methods being the only writers that add rows to the lists; both fields are private, so that is easy to confirm within the class.

Take a launch that asks for WLAN users only, where a hotspot update with two networks arrives first and an update with one user follows 500 ms later. Under the present lines the two networks become two kind-7 rows, the list is rebuilt, and the user's row is held back for another 1500 ms before it joins them. Under the new lines the hotspot update returns immediately, mHotspotLists stays empty, and the user's update is the first to ask for a rebuild, so its row is not held back and stands alone in the list.

The second example is the bad value. With 7 in the extra, the present code ignores it, because nothing reads it. The new code reads 7, finds that it matches neither narrowing value, and stores PEER_SOURCE_ALL. listsHotspots and listsWlanUsers then both return true, neither refresh method returns early, and the list is the mixed one, the same as for a launch without the extra.

Timing in onCreate needs some care. The listener is registered there through addListener, and from that moment updates may come in. I read the extra just before the proxy is fetched, so the choice is settled before any callback can ask about it. The field also starts at PEER_SOURCE_ALL, which keeps its meaning clear even before onCreate reaches that line. A recreated activity normally gets its launching intent again, so the choice should survive a rotation without any saved state.

There are things I leave alone on purpose. The scan itself probably switches Wi-Fi on in the same way for both kinds of peer, and I have no reason to think a WLAN-only list can do without it, so the choice affects what is listed and not how the scan runs. If WLAN is turned off in the app and a caller asks for WLAN users only, the list should simply be empty and the usual empty text should probably appear after a scan, which seems the honest answer.

One small difference exists only in the narrowed mode. refreshWlanList probably orders the list it is given, and with hotspots only it returns before touching that argument. The code that passes the list in most likely does not depend on its order, but that is worth a quick look. The comments need to follow as well: the summary at the top should say that the list can be narrowed, and both refresh methods should state when they do nothing.

A test should launch the activity with each of the three values, with no extra and with an unknown number, feed one hotspot and one WLAN user through the two refresh methods, and check which rows end up in the adapter. The cases without the extra and with the unknown number must both give the mixed list. One more case should send a hotspot update immediately before a WLAN update in WLAN-only mode and check that the user's row appears without waiting, since that is the reason for checking early.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a peer to connect to, or ask to create a connection, from a list that merges
- * hotspot and WLAN rows. Tapping refresh starts a five-second scan through the shared connection
+ * hotspot and WLAN rows; an extra on the launching intent can narrow the list to one of the two.
+ * Tapping refresh starts a five-second scan through the shared connection
  * service proxy; when RefreshHandler ends it, Wi-Fi scanning is switched off and the list is
  * rebuilt. refreshHotspotList and refreshWlanList turn raw network and user objects into UserInfo
  * rows tagged with a kind code, and both feed setList, which throttles rebuilds. Picking a row or
@@ -46,6 +47,24 @@
 			View.OnClickListener,
 			AdapterView.OnItemClickListener {
 	public static final int CONN_DIALOG_REQUEST = 133;
+	/**
+	 * Optional int extra on the launching intent that says which peers the list offers. It takes
+	 * one of the PEER_SOURCE values below; when it is missing or holds any other value, both kinds
+	 * are listed.
+	 */
+	public static final String EXTRA_PEER_SOURCE = "peerSource";
+	/**
+	 * Lists hotspot rows and WLAN rows together; this is the default.
+	 */
+	public static final int PEER_SOURCE_ALL = 0;
+	/**
+	 * Lists hotspot rows only.
+	 */
+	public static final int PEER_SOURCE_HOTSPOT = 1;
+	/**
+	 * Lists WLAN rows only.
+	 */
+	public static final int PEER_SOURCE_WLAN = 2;
 	static final String TAG = CreateConnActivity.class.getSimpleName();
 	private static final int STOP_REFRESH = 133;
 	/**
@@ -79,6 +98,11 @@
 	private List mLists = new ArrayList();
 	private List mHotspotLists = new ArrayList();
 	private List mWlanLists = new ArrayList();
+	/**
+	 * Which peers this launch asked for, always one of the PEER_SOURCE values. The source list of
+	 * a kind that was not asked for stays empty.
+	 */
+	private int mPeerSource = PEER_SOURCE_ALL;
 	private View mCreateBtn;
 	private View mRefreshBtn;
 	private View mNoOneTextView;
@@ -97,6 +121,8 @@
 				R.anim.progress_rotate);
 		mHandler = new RefreshHandler();
 
+		// Settled before the listener is added, so every update sees the caller's choice.
+		mPeerSource = readPeerSource();
 		connectionServiceProxy = DmConnectionServiceProxy.getInstance();
 		connectionServiceProxy.addListener(connectionServiceCallback);
 		mAdapter = new ConnListAdapter(getApplicationContext());
@@ -181,6 +207,30 @@
 	}
 
 	/**
+	 * Reads EXTRA_PEER_SOURCE from the launching intent; a missing or unknown value counts as
+	 * PEER_SOURCE_ALL.
+	 */
+	private int readPeerSource() {
+		int source = getIntent().getIntExtra(EXTRA_PEER_SOURCE,
+				PEER_SOURCE_ALL);
+		switch (source) {
+			case PEER_SOURCE_HOTSPOT :
+			case PEER_SOURCE_WLAN :
+				return source;
+			default :
+				return PEER_SOURCE_ALL;
+		}
+	}
+
+	private boolean listsHotspots() {
+		return mPeerSource != PEER_SOURCE_WLAN;
+	}
+
+	private boolean listsWlanUsers() {
+		return mPeerSource != PEER_SOURCE_HOTSPOT;
+	}
+
+	/**
 	 * Rebuilds mLists and passes it to the adapter, at most once per REFRESH_FREQ. Example: called
 	 * 500 ms after the last rebuild, it posts a DelayedSetList to run after 1500 ms and returns
 	 * without touching the list.
@@ -216,9 +266,14 @@
 	/**
 	 * Wraps each hotspot as a kind-7 row carrying its BSSID, SSID and display name, sorts the rows
 	 * and rebuilds the merged list; the argument must hold DmNetworkInfo objects or the cast
-	 * fails.
+	 * fails. Does nothing when the caller asked for WLAN rows only.
 	 */
 	final void refreshHotspotList(List hotspotList) {
+		// Returns before setList, so an update nobody sees does not use up the rebuild that the
+		// next WLAN update needs.
+		if (!listsHotspots()) {
+			return;
+		}
 		mHotspotLists.clear();
 		for (DmNetworkInfo networkinfo : (List<DmNetworkInfo>) hotspotList) {
 			UserInfo userInfo = new UserInfo();
@@ -233,7 +288,16 @@
 		setList();
 	}
 
+	/**
+	 * Turns the WLAN users into group rows and single rows and rebuilds the merged list; the
+	 * argument must hold DmWlanUser objects. Does nothing when the caller asked for hotspot rows
+	 * only.
+	 */
 	final void refreshWlanList(List wlanList) {
+		// Returns before setList for the same reason as in refreshHotspotList.
+		if (!listsWlanUsers()) {
+			return;
+		}
 		mWlanLists.clear();
 		Map<String, UserInfo> userInfos = new HashMap<String, UserInfo>(4);
 
